The four corners of a shadowed quad are spelled out one at a time when it rotates, loads, saves, works out its edge shadow offsets and picks the corner its side shadows start from. The same arithmetic or comparison is repeated for each corner, so a change to the shadow formula has to be made four times, and one wrong corner number goes unnoticed. We want each rule stated once and applied to all corners. Shadows, tie-breaking, saved data and the calls subclasses hook into must stay exactly as they are.

The five places in question share one habit: they name `mCorner1` to `mCorner4` and repeat a statement for each. Rotation has four identical lines. Loading and saving have four calls apiece. The shadow offsets come from four copies of a three-line block, and both the highest corner and the outermost corner are found by chains of `if` statements. None of it computes anything wrong today. The trouble is that every rule exists in several copies that have to agree.

The offset blocks show the risk best. Each takes the unit direction of an edge into `tempVecA`, evaluates `(-tempVecA.x * mult) - (tempVecA.y * 0.03f)` and stores it in one slot of `mVertShadows`. Tuning the 0.03 weight means touching four lines, and missing one leaves a single edge shaded differently from the others. That fault would show only at certain rotations, which makes it awkward to spot on screen.

The chain that sets `mSide1ShadowIndex` and `mSide2ShadowIndex` is a table written as branches. Corner 1 gives 3 and 0, corner 2 gives 0 and 1, corner 3 gives 1 and 2, corner 4 gives 2 and 3. With the corners numbered from zero, the second index is simply the corner's own index and the first is the one before it, wrapping at the start. Holding the high corner as an index rather than as a reference lets me write those two relations directly, and the chain of identity comparisons has no further purpose.

The offsets follow a similar pattern. Slot 0 uses corner 2 minus corner 3, slot 1 uses 3 minus 4, slot 2 uses 4 minus 1 and slot 3 uses 1 minus 2. In zero-based terms, slot i is the corner at i + 1 minus the corner at i + 2, wrapped. `getCorner` takes an index and an offset and wraps around the array, so it fits this without new index arithmetic. The subtraction order matters, because reversing it would flip the sign of every offset.

Ties need care, since a level edge is the ordinary case for an unrotated quad. The present search for the high corner starts at corner 4 and moves on only for a strictly greater y, so an equal y keeps the higher number. A natural loop counting upwards with a strict comparison would keep the lower number instead and choose different edges. I therefore run this scan from the last index down to zero and keep the strict test, so the comment above it remains true.

The outermost corner has the opposite rule. That code starts at corner 1 and checks 2, 3 and 4 in turn, so a tie keeps the earlier corner. Here the scan counts upwards. The two branches differ only in the direction of the comparison: smaller x for a negative multiplier, greater x for anything else. Choosing the comparison inside a single loop states that difference once, and a multiplier of exactly zero still falls on the rightmost side.

Take a square with corners 1 to 4 at (-50, -50), (50, -50), (50, 50) and (-50, 50). Corners 3 and 4 tie on y. The present code keeps corner 4 and sets the indices to 2 and 3. In the new code `high` starts at 3, corner 3 is not strictly greater, and nothing below beats it, so the first index is (3 + 4 - 1) % 4 = 2 and the second is 3. With a multiplier of 1, both versions pick corner 2 as `c`; with -1, both pick corner 1.

A turned square exercises the offsets. Put the corners at (0, -50), (50, 0), (0, 50) and (-50, 0), and suppose `mult` is 0.1. Corner 3 is highest, so today the indices are 1 and 2. Slot 1 is the direction from corner 4 to corner 3, about (0.707, 0.707), giving roughly -0.092, and slot 2 gives roughly 0.049. Doubled, the two side shadows are about -0.184 and 0.099. In the new code `high` is 2, the indices come out as 1 and 2 again, and the loop fills the same slots from the same subtractions.

Floating-point results should match exactly, not just closely. The expression keeps its form and its float operands, and the slots are filled in the same order from 0 to 3. Only the intermediate `ofs` variable goes, and it did nothing beyond carrying the value to the store. Rotation likewise keeps its chain of shift to the centre, rotate and shift back, applied to corners 1 through 4 in turn before the single `refresh()`.

Loading and saving have an outside contract. The numbers passed to `loadCorner` and `saveCorner` are 1 to 4, not array indices, and stored data probably depends on them. The loops therefore pass `i + 1`. `Sign` also supplies its own `loadCorner` taking an int, a `Vector2` and a `PropertyMap`, so both methods must still be called once per corner, with the same numbers and in ascending order. I keep them as the calls they are and do not fold the work into the loop bodies.

All of this depends on `mCorners` holding the four corner objects in the order 1, 2, 3, 4, which I should confirm before relying on it. It must be the very objects and not copies, since rotation and loading write into them. A `Segment` variable already holds any of the corners where the outermost one is chosen, so the element type should raise no difficulty with the vector calls either.

I considered a separate helper method for the edge offset, keeping four calls to it. That would put the formula in one place but leave the corner pairs and the index table written out by hand, which is where a slip is most likely. I also considered one general search for an extreme corner, serving both y and x. The two scans disagree on axis, direction and tie rule, so such a helper would need several switches to say what two short loops say plainly.

Where the four corners genuinely differ I do not want a loop. Only repeated rules belong in one, and the edges extruded from `c` are a matter of which neighbour is used, so the `getNeighbor` calls below the selection stay as they stand. The comment on the offsets does need rewriting, because it lists the slots one after another; it should describe the general relation and keep slot 0 and slot 3 as anchors, with the 0.03 example for the default square.

A test should pin the ties first: the level square above, expecting indices 2 and 3. It should then place each corner highest in turn and expect 3 and 0, 0 and 1, 1 and 2, 2 and 3. The side quads should be compared for a positive, a negative and a zero multiplier. A save followed by a load with four distinct corners would catch an off-by-one in the numbering, and a quarter turn would confirm that every corner rotates exactly once.

@@ -180,10 +180,9 @@
 	public void rotateCorners(float angle) {
 		// The corners are absolute positions, so each one is shifted to the centre, rotated there
 		// and shifted back.
-		mCorner1.sub(this).rotateRad(angle).add(this);
-		mCorner2.sub(this).rotateRad(angle).add(this);
-		mCorner3.sub(this).rotateRad(angle).add(this);
-		mCorner4.sub(this).rotateRad(angle).add(this);
+		for (int i = 0; i < mCorners.length; i++) {
+			mCorners[i].sub(this).rotateRad(angle).add(this);
+		}
 
 		refresh();
 	}
@@ -282,56 +281,29 @@
 		
 		// Ties keep the higher-numbered corner, because a later corner replaces the current one
 		// only when its y is strictly greater.
-		Segment highCorner = mCorner4;
-		
-		if (mCorner3.y > highCorner.y) {
-			highCorner = mCorner3;
-		}
-		if (mCorner2.y > highCorner.y) {
-			highCorner = mCorner2;
-		}
-		if (mCorner1.y > highCorner.y) {
-			highCorner = mCorner1;
+		int high = mCorners.length - 1;
+		for (int i = high - 1; i >= 0; i--) {
+			if (mCorners[i].y > mCorners[high].y) {
+				high = i;
+			}
 		}
 		
 
 		float mult = state.getMultiplier() / 5.5f * state.getThreshold();
-		float ofs;
 
 		// Each entry is −dir.x × mult − dir.y × 0.03, using the unit direction of one edge. Entry
-		// 0 is edge 2–3, entry 1 is edge 3–4, entry 2 is edge 4–1 and entry 3 is edge 1–2. For the
-		// default square, edge 2–3 gives (0, −1), so its offset is 0.03.
-		tempVecA.set(mCorner2).sub(mCorner3).setLength(1.0f);
-		ofs = (-tempVecA.x * mult) - (tempVecA.y * 0.03f);
-		mVertShadows[0] = ofs;
-		
-		tempVecA.set(mCorner3).sub(mCorner4).setLength(1.0f);
-		ofs = (-tempVecA.x * mult) - (tempVecA.y * 0.03f);
-		mVertShadows[1] = ofs;
-
-		tempVecA.set(mCorner4).sub(mCorner1).setLength(1.0f);
-		ofs = (-tempVecA.x * mult) - (tempVecA.y * 0.03f);
-		mVertShadows[2] = ofs;
-
-		tempVecA.set(mCorner1).sub(mCorner2).setLength(1.0f);
-		ofs = (-tempVecA.x * mult) - (tempVecA.y * 0.03f);
-		mVertShadows[3] = ofs;
+		// i is the edge between the corners at indices i + 1 and i + 2, wrapped round the quad, so
+		// entry 0 is edge 2–3 and entry 3 is edge 1–2. For the default square, edge 2–3 gives
+		// (0, −1), so its offset is 0.03.
+		for (int i = 0; i < mVertShadows.length; i++) {
+			tempVecA.set(getCorner(i, 1)).sub(getCorner(i, 2)).setLength(1.0f);
+			mVertShadows[i] = (-tempVecA.x * mult) - (tempVecA.y * 0.03f);
+		}
 
 		// The two edges picked are the one leaving the high corner and the one after it. For
 		// example, corner 2 selects edges 2–3 and 3–4.
-		if (highCorner == mCorner1) {
-			mSide1ShadowIndex = 3;
-			mSide2ShadowIndex = 0;
-		} else if (highCorner == mCorner2) {
-			mSide1ShadowIndex = 0;
-			mSide2ShadowIndex = 1;
-		} else if (highCorner == mCorner3) {
-			mSide1ShadowIndex = 1;
-			mSide2ShadowIndex = 2;
-		} else {
-			mSide1ShadowIndex = 2;
-			mSide2ShadowIndex = 3;
-		}
+		mSide1ShadowIndex = (high + mCorners.length - 1) % mCorners.length;
+		mSide2ShadowIndex = high;
 
 		mSide1Shadow = mVertShadows[mSide1ShadowIndex] * 2f;
 		mSide2Shadow = mVertShadows[mSide2ShadowIndex] * 2f;
@@ -365,10 +337,9 @@
 	public void loadState(IdMap<Integer> ids, PropertyMap properties) {
 		super.loadState(ids, properties);
 
-		loadCorner(1, mCorner1, properties);
-		loadCorner(2, mCorner2, properties);
-		loadCorner(3, mCorner3, properties);
-		loadCorner(4, mCorner4, properties);
+		for (int i = 0; i < mCorners.length; i++) {
+			loadCorner(i + 1, mCorners[i], properties);
+		}
 
 		refresh();
 		
@@ -391,10 +362,9 @@
 	public void saveState(final PropertyMap properties) {
 		super.saveState(properties);
 		
-		saveCorner(1, mCorner1, properties);
-		saveCorner(2, mCorner2, properties);
-		saveCorner(3, mCorner3, properties);
-		saveCorner(4, mCorner4, properties);
+		for (int i = 0; i < mCorners.length; i++) {
+			saveCorner(i + 1, mCorners[i], properties);
+		}
 	}
 	
 	protected void saveCorner(int number, Vector2 corner, PropertyMap properties) {
@@ -454,32 +424,13 @@
 		// Each side shadow is stretched horizontally by this amount.
 		float ox = getAngle() * multiplier;
 
-		Segment c;
-		
 		// The leftmost corner is used when the multiplier is negative, otherwise the rightmost. On
 		// a tie, the earlier corner is kept.
-		if (multiplier < 0) {
-			c = mCorner1;
-			if (mCorner2.x < c.x) {
-				c = mCorner2;
-			}
-			if (mCorner3.x < c.x) {
-				c = mCorner3;
-			}
-			if (mCorner4.x < c.x) {
-				c = mCorner4;
-			}
-		}
-		else {
-			c = mCorner1;
-			if (mCorner2.x > c.x) {
-				c = mCorner2;
-			}
-			if (mCorner3.x > c.x) {
-				c = mCorner3;
-			}
-			if (mCorner4.x > c.x) {
-				c = mCorner4;
+		Segment c = mCorners[0];
+		for (int i = 1; i < mCorners.length; i++) {
+			Segment corner = mCorners[i];
+			if (multiplier < 0 ? corner.x < c.x : corner.x > c.x) {
+				c = corner;
 			}
 		}
 
